The daily limits reset when the server's clock passes midnight, because the date is always taken in the server's own time zone. Hosted servers often run in a different zone from their players, so "per day" resets at an odd hour for them. Admins should be able to choose the time zone that decides the day in config.yml, and an unknown zone should be reported.

Right now `todayDate` builds a `SimpleDateFormat` with the pattern "ddMMMyyyy" and formats `Calendar.getInstance().getTime()` without setting a time zone. The formatter therefore uses the JVM default zone. `checkDatecreated` compares that text with the stored `datecreated`. The command listener calls `checkDatecreated` first and `resetCommandData` when it returns false, and `resetCommandData` stamps the same text. So the moment all counters are wiped is midnight in whatever zone the host machine runs in. Nothing in config.yml can move it.

The simplest fix that fits the file is an optional string setting, `reset_timezone`, holding a time zone ID. When the ID is known, `todayDate` sets it on the formatter. I could move the comparison itself to dates or epoch days instead of text, but that would change what is written to `datecreated` in CommandData.yml. Existing data files rely on that stored format, so I keep the text exactly as it is and only change which zone produces it. The setting goes through `getConfig()` like the other options. A missing key yields null, so current installs behave exactly as before.

One trap is that `TimeZone.getTimeZone` quietly returns GMT for an unknown ID. A typo would then shift the reset to GMT midnight without any sign. I check the ID against `TimeZone.getAvailableIDs()` in a small helper, `isKnownTimeZone`. An unknown or empty value falls back to the server zone. `todayDate` runs on every command the listener handles, since `checkDatecreated` comes before the limit checks, so warning there would flood the log. Instead I warn once in `onEnable`, right after the config.yml check. Nothing in the plugin reloads config.yml at runtime, so a single check at startup covers it. This needs the `Arrays` and `TimeZone` imports.

Take a server whose clock runs in UTC, with an English default locale, at 02:00 UTC on 15 March 2024. Today `todayDate` returns "15Mar2024". With `reset_timezone: America/New_York` it returns "14Mar2024", because it is still the evening of the 14th there. Players in that zone keep their counts until their own midnight. With `reset_timezone: Mars/Base` the ID is unknown, one warning appears at startup, and the result stays "15Mar2024". Changing the zone on a live server can make the stored date differ from the new text once, which triggers a single extra reset. That is acceptable and matches what happens on a fresh install.

A test should pin down four things. First, with no `reset_timezone` the output equals a formatter in the default zone. Second, a valid zone shifts the day across midnight as in the example. Third, an invalid or empty ID falls back to the default zone, with no fall to GMT. Fourth, `isKnownTimeZone` rejects an empty string.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -60,6 +62,12 @@
 			saveDefaultConfig();
 	    }
 		
+	    // Warn once about an unknown reset_timezone; todayDate then keeps the server's time zone.
+	    String resettimezone = getConfig().getString("reset_timezone");
+	    if (resettimezone != null && !isKnownTimeZone(resettimezone)){
+	    	getLogger().warning("The reset_timezone '"+resettimezone+"' in config.yml is unknown, the server's time zone will be used.");
+	    }
+	    
 	    // Check if there is a CommandData.yml, if not, create it.
 		File CommandDataFile = new File(getDataFolder().getPath()+File.separatorChar+"CommandData.yml");
 	    if (!CommandDataFile.exists()){
@@ -163,7 +171,21 @@
 		// Day, short month name and four-digit year. checkDatecreated compares it as plain text,
 		// so the text must be produced the same way on each call.
 		SimpleDateFormat sdf = new SimpleDateFormat("ddMMMyyyy");
+		// When reset_timezone in config.yml names a known time zone, the day is counted in that
+		// zone, so the daily reset happens at its midnight instead of the server's.
+		String timezoneid = getConfig().getString("reset_timezone");
+		if (timezoneid != null && isKnownTimeZone(timezoneid)){
+			sdf.setTimeZone(TimeZone.getTimeZone(timezoneid));
+		}
 		return sdf.format(cal.getTime());
+	}
+	
+	/**
+	 * TimeZone.getTimeZone falls back to GMT for unknown IDs, so the ID is checked against the
+	 * available ones first.
+	 */
+	public boolean isKnownTimeZone(String timezoneid){
+		return Arrays.asList(TimeZone.getAvailableIDs()).contains(timezoneid);
 	}
 	
 	/**
